The no-WiFi prompt always quotes the size of the whole video, even when the viewer has already watched part of it. Someone who drops off WiFi near the end is told that continuing costs the full amount, which overstates the data and may make them stop. Let the calling screen tell the dialog how far playback has got and how long the video is, in either order with the size, and have the prompt quote the estimated remainder and say so. Without a usable position, including one at the end, today's wording and size must stay.

The hint is built in one place. setVideoSize takes a number, runs it through FileUtil.formatFileSizeOfInt and puts the result into a fixed sentence saying that continuing to play this video takes about that much. The sentence is about continuing, but the number is whatever the caller passes, and the dialog has no notion of a playback position. If a caller passes the full file size, the figure is right only for a video that has not started.

A prompt like this matters most in the middle of playback, when the connection changes while something is already running. Take a file of 104857600 bytes that is 3600000 ms long, with playback at 2700000 ms. Three quarters are behind the viewer, yet the present line formats 104857600 and asks whether to go on. A fair estimate of what is left is a quarter of that, 26214400 bytes. The person deciding whether to spend mobile data gets a number four times too high.

The cheapest answer would be to have each caller work out the remainder and pass it to setVideoSize. I don't like that: the sentence would still speak of the video as a whole, so the reader would take the smaller number for the full size. Every caller would also need its own handling of a missing duration or a position at the end. The dialog owns the wording, so it should own the choice between the two wordings and the arithmetic behind it. I therefore add setPlayProgress(position, duration) and leave the signature of setVideoSize alone.

Two activities construct this dialog and keep it in a field, and one of them passes a size through setVideoSize. Neither supplies a position today, so the default has to reproduce what they get now. With position and duration both starting at 0, isPartlyWatched is false, getRemainingSize returns the stored size untouched, and the pieces join into the same sentence as before, character for character. For the file above with no progress given, the formatter still receives 104857600. Once setPlayProgress(2700000, 3600000) is called, it receives 26214400 and the sentence speaks of the remaining part of the video.

I don't want the two setters to depend on order, because a screen may learn the size and the position at different moments. Both store their input and then call updateHint. That creates one trap: the comment on setVideoSize promises that the layout's own text stays if it is never called, and progress arriving first must not break that by announcing a size of 0. A separate mHasVideoSize flag covers this. I prefer it to treating 0 or a negative number as unset, because setVideoSize(0) replaces the text today and should go on doing so.

The bounds need a decision. A position of 0 or less means nothing has been watched, so the full size is right. A duration of 0 or less means the length is unknown, and no positive position can lie below it, so the single condition mPosition > 0 && mPosition < mDuration covers that as well and keeps the division away from zero. A position equal to or beyond the duration is the debatable case. Quoting a remainder of nothing would be arithmetically neat but misleading, since continuing from the end probably means playing again from the start. Falling back to the full size errs towards warning about too much data, which is the safer side.

The estimate assumes that bytes are spread evenly over time. That is not exact for variable bitrate, and it ignores whatever the player has already buffered, but the sentence says "about" in both forms, so it claims no more than it can deliver. I compute the fraction as a double before multiplying by the size, so a large file and a long duration cannot overflow a long product. The cast back drops a fraction of a byte, which is of no consequence here. Position and duration only have to share a unit, so milliseconds or seconds both work.

Since the dialog can be kept and shown again, stored progress outlives a single showing. A caller that moves on to another video has to report the new position as well, and setPlayProgress(0, 0) returns the hint to the whole size. Clearing progress inside setVideoSize would avoid stale values, but it would quietly bring back the order dependence I am trying to avoid, so I state the rule in the comment instead. Once a size is set, each call also rewrites the hint straight away, so it belongs on the UI thread, just as setVideoSize does.

Tests should pin the text for a size alone against today's sentence, then the quarter example with the two setters called in both orders. They should also check that progress without a size leaves the hint as it was, that position 0, duration 0 and position equal to duration all yield the full size and the old wording, and that resetting progress restores them. The expected strings should go through the same formatter, so that the tests do not fix its output format by accident.

@@ -1,5 +1,6 @@
 /*
  * Asks whether to keep playing a video without WiFi, with the video size inserted by setVideoSize.
+ * If setPlayProgress reports a position inside the video, the size of the unwatched rest is shown.
  * Unlike the other dialogs here, it applies its window background, centering and width in its
  * public constructor, which also takes the theme. Both the continue and the cancel taps go to the
  * optional listener by view id, and then the dialog is dismissed.
@@ -25,6 +26,12 @@
 
 	private OnQuickOptionformClick mListener;
 	private MyTextView hint_tv,tv_continue;
+
+	/** Last values given to setVideoSize and setPlayProgress; updateHint builds the text from them. */
+	private long mVideoSize;
+	private boolean mHasVideoSize;
+	private long mPosition;
+	private long mDuration;
 
 	/**
 	 * Window attributes are set here, after setContentView, so no onCreate override is needed.
@@ -53,13 +60,39 @@
 		tv_continue.setOnClickListener(this);
 		view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 	}
+
+	/**
+	 * Writes the hint from the stored values. Without a size the layout's own text stays.
+	 * FileUtil.formatFileSizeOfInt formats the size.
+	 */
+	private void updateHint() {
+		if (!mHasVideoSize) {
+			return;
+		}
+		String part = isPartlyWatched() ? "本视频剩余部分约" : "本视频约";
+		hint_tv.setText("您在非WiFi情况下,继续播放"+part
+				+FileUtil.formatFileSizeOfInt(getRemainingSize())+"。是否继续播放？");
+	}
 	
 	/**
 	 * Replaces the whole hint text; if this is never called, the layout's own text stays.
-	 * FileUtil.formatFileSizeOfInt formats the size.
+	 * Pass the size of the whole video; the part already watched is taken off here.
 	 */
 	public void setVideoSize(long videoSize) {
-		hint_tv.setText("您在非WiFi情况下,继续播放本视频约"+FileUtil.formatFileSizeOfInt(videoSize)+"。是否继续播放？");
+		mVideoSize = videoSize;
+		mHasVideoSize = true;
+		updateHint();
+	}
+
+	/**
+	 * Tells how far the video has been played, both values in the same unit. May be called before
+	 * or after setVideoSize. The values are kept until the next call, so report them again for
+	 * another video; 0, 0 goes back to the whole size.
+	 */
+	public void setPlayProgress(long position, long duration) {
+		mPosition = position;
+		mDuration = duration;
+		updateHint();
 	}
 
 	public void setOnQuickOptionformClickListener(
@@ -78,6 +111,20 @@
 		dismiss();
 	}
 
+	/** False at the start, at the end and when the duration is unknown. */
+	private boolean isPartlyWatched() {
+		return mPosition > 0 && mPosition < mDuration;
+	}
+
+	/** Estimates the unwatched bytes, taking the data as evenly spread over the duration. */
+	private long getRemainingSize() {
+		if (!isPartlyWatched()) {
+			return mVideoSize;
+		}
+		double rest = (double) (mDuration - mPosition) / mDuration;
+		return (long) (mVideoSize * rest);
+	}
+
 	public interface OnQuickOptionformClick {
 		public void onQuickOptionClick(int v);
 	}
